When decoding a picture runs out of memory, the task gives up at once. It logs "picture too big" and the node shows nothing, even though the same image would very likely fit at a smaller size. Large camera photos and panoramas are the usual cases. The task should try once more at half the requested size before failing, as long as the request is still the current one for the node and the smaller size is still useful. Callers should also be able to keep the current fail-at-once behaviour.

Today a picture is decoded by a single call to BitmapLoader.decodeBitmap2 with the requested size. That call sits inside a try whose OutOfMemoryError handler recomputes staleness from activity.pendingRequests, logs "picture too big" and stores the error. Nothing in that path tries again. For a current request the node just goes without a picture, and the header comment promises only a decode "at the requested size". Running out of memory at a large size is the failure most likely to go away at a smaller one, so one cheap retry is worth adding.

I want the retry to happen right at the decode call, not in the outer handler. By the time the outer catch runs, the flow has already left the block that checks the generation and draws. Retrying from there would mean copying the draw and staleness logic. If the first decode is wrapped in its own small try/catch for OutOfMemoryError, a successful retry simply hands its bitmap to the existing code below. That code reads the generation again, draws with MovieCache.drawPicture and logs the success. Any error that should not be retried is rethrown from that inner catch. It then reaches the existing outer OutOfMemoryError handler exactly as it does today.

The retry has three conditions. First, the task's retrySmaller setting must be on. Second, the request must still be current: generations.get(nodeId) must equal revision. Retrying a decode that has already been superseded would only spend memory and time on a result that will be classed as stale anyway. Third, half the size must be at least a floor. I am adding MIN_RETRY_SIZE = 256 for that floor. Below it, a second attempt buys too little to justify the extra work, and the picture would be too small to be worth showing. If any condition fails, the original error is rethrown unchanged.

The retry uses a fresh DecodeResult rather than the one the failed attempt may have partly filled in. DecodeResult is declared before the inner try and is only assigned there, so reassigning the local is fine. Whatever later reads decodeResult then sees the attempt that actually produced, or failed to produce, the bitmap. That includes the success log's source and the failure report. The first attempt's timings stay in sizeBoundedCache, and an extra "oom" checkpoint marks where the retry began. The elapsed time and timing report therefore still cover the whole run.

I keep two pieces of state outside the inner try: retried and decodedSize. They are needed both by the success log and by the outer OutOfMemoryError handler. When the retry succeeds and the picture is drawn, the info log adds "at reduced size" and the size used. That makes it clear the surface shows a downscaled picture. If the retry itself runs out of memory, retried is already true, because it is set before the second decode. The outer handler then logs "picture too big even at" with the smaller size. When no retry happened, the handler logs exactly the old text, "picture too big: " followed by the URI. The handler's comment about recomputing staleness stays true: an error from either decode still arrives before stale has been set.

For the option itself, the existing ten-argument constructor has to keep compiling. MovieCache creates the task with new MoviePictureTask(activity, ...) and those arguments. I add an eleven-argument constructor that takes retrySmaller, and turn the old one into a delegation that passes true. Existing callers therefore get the retry. That is the behaviour the task asks for, and it is the only difference they will notice. A caller that wants the old fail-at-once path passes false. The new public final field follows the style of the other fields.

Consider a size of 2048 for a current request whose first decode throws OutOfMemoryError. Today the outer handler logs "picture too big", and the node ends up without a picture. With the change, retrySize is 1024. That is not below 256 and the generation still matches, so the task logs the retry, decodes at 1024 and continues into the normal draw. If drawPicture returns true, the info log reads "... on the surface in N ms (...) at reduced size 1024".

Now take a size of 400. Half of it is 200, which is below MIN_RETRY_SIZE, so the original error is rethrown. The run then behaves exactly as now, including the old log text. The same holds for a size of 2048 when the map already holds revision 4 for a task with revision 3. No retry happens, and the outer handler recomputes stale as true, as before.

There are a few edge cases. An OutOfMemoryError thrown by drawPicture, rather than by the decode, is not caught by the new inner catch. It is not retried and still goes to the outer handler, with retried false unless the bitmap came from a retry. A non-memory Exception from the first decode also passes straight to the existing Exception handler. If the retry returns null instead of throwing, the existing null branch posts the status and sets notDecoded, as it would for a first-attempt null. Video URIs return before any of this runs, so they are unaffected.

I also considered retrying in a loop, halving until something fits. I rejected it. Each attempt can take a long time on a big file. A single retry keeps the worst case bounded at two decodes, and the floor stops that second attempt from being pointless. Reading the size from a setting was another option, but the constructor already carries the size the caller chose. Halving it keeps the retry tied to what the caller asked for.

A test should pin down several things. With a decoder stub that throws OutOfMemoryError at size 2048 and succeeds at 1024, a current request should be drawn and classed SHOWN, and the second call should receive 1024 and a new DecodeResult. With retrySmaller false, the same stub should give the old failure path. Size 400 should never trigger a second call. A request whose generation changes before the retry should make no second decode call and should end as STALE.

@@ -1,8 +1,10 @@
 /*
  * Shows a content URI on a SurfaceTexture for one node and reports the outcome. It reads the MIME
  * type and sends videos to MovieClipOpener on the UI thread. Any other type is decoded as a bitmap
- * at the requested size, then drawn only while the activity's shared generations map still holds
- * this task's revision for nodeId. The outcome is classed as STALE, SHOWN or FAILED, and the
+ * at the requested size (tried once more at half that size if the first decode runs out of memory,
+ * the request is still current and retrying is enabled), then drawn only while the activity's
+ * shared generations map still holds this task's revision for nodeId. The outcome is classed as
+ * STALE, SHOWN or FAILED, and the
  * finally block always posts a loading notice for the token with the success flag.
  */
 package app.media2;
@@ -46,8 +48,19 @@
     public final SurfaceTexture surfaceTexture;
     public final u_2 releaser;
     public final String token;
+    public final boolean retrySmaller;
+
+    // Smallest size a retry after running out of memory may ask for; below it the first error
+    // stands.
+    public static final int MIN_RETRY_SIZE = 256;
 
     public MoviePictureTask(MainActivity mainActivity, Uri uri, int size, String nodeId, int revision, String label, String tag, SurfaceTexture surfaceTexture, u_2 releaser, String token) {
+        this(mainActivity, uri, size, nodeId, revision, label, tag, surfaceTexture, releaser, token, true);
+    }
+
+    // With retrySmaller false a decode that runs out of memory fails at once, without a second
+    // attempt at half the size.
+    public MoviePictureTask(MainActivity mainActivity, Uri uri, int size, String nodeId, int revision, String label, String tag, SurfaceTexture surfaceTexture, u_2 releaser, String token, boolean retrySmaller) {
         this.activity = mainActivity;
         this.uri = uri;
         this.size = size;
@@ -58,6 +71,7 @@
         this.surfaceTexture = surfaceTexture;
         this.releaser = releaser;
         this.token = token;
+        this.retrySmaller = retrySmaller;
     }
 
     @Override
@@ -98,6 +112,10 @@
             boolean drawn = false;
             boolean notDecoded = false;
             Throwable error = null;
+            // Set before a retry at half the size starts, so the handlers below know which size
+            // was last tried.
+            boolean retried = false;
+            int decodedSize = size;
             try {
                 ContentResolver contentResolver2 = activity.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver2, "getContentResolver(...)");
@@ -107,7 +125,26 @@
                 if (Intrinsics.areEqual(uri.getScheme(), "file")) {
                     fileName = uri.getLastPathSegment();
                 }
-                Bitmap decoded = BitmapLoader.decodeBitmap2(contentResolver2, uri, size, sizeBoundedCache, decodeResult, type, fileName);
+                Bitmap decoded;
+                try {
+                    decoded = BitmapLoader.decodeBitmap2(contentResolver2, uri, size, sizeBoundedCache, decodeResult, type, fileName);
+                } catch (OutOfMemoryError firstError) {
+                    int retrySize = size / 2;
+                    Integer pending = (Integer) generations.get(nodeId);
+                    boolean stillCurrent = pending != null && pending.intValue() == revision;
+                    // Only a still-current request whose smaller size stays useful is tried again;
+                    // otherwise the error goes on to the handler below as before.
+                    if (!this.retrySmaller || !stillCurrent || retrySize < MIN_RETRY_SIZE) {
+                        throw firstError;
+                    }
+                    Log.w("QualaZaMovie", "node " + nodeId + ": picture too big at " + size + ", retrying at " + retrySize + ": " + uri);
+                    sizeBoundedCache.recordTiming("oom");
+                    retried = true;
+                    decodedSize = retrySize;
+                    // A fresh result so the report describes the attempt that counts.
+                    decodeResult = new DecodeResult();
+                    decoded = BitmapLoader.decodeBitmap2(contentResolver2, uri, retrySize, sizeBoundedCache, decodeResult, type, fileName);
+                }
                 picture = decoded;
                 Integer generation = (Integer) generations.get(nodeId);
                 // A missing entry means the node is gone, and a different number means a newer
@@ -135,7 +172,8 @@
                             String timingReport = sizeBoundedCache.timingReport();
                             PickerSource pickerSource = (PickerSource) decodeResult.source;
                             Log.i("QualaZaMovie", "node " + nodeId + ": picture " + width + "x" + height
-                                    + " on the surface in " + elapsed + " ms (" + timingReport + "; " + pickerSource + ")");
+                                    + " on the surface in " + elapsed + " ms (" + timingReport + "; " + pickerSource + ")"
+                                    + (retried ? " at reduced size " + decodedSize : ""));
                         }
                     }
                 }
@@ -148,7 +186,8 @@
                 // Recomputed because the error may have hit before stale was set after the decode.
                 Integer generation = (Integer) activity.pendingRequests.get(nodeId);
                 stale = generation == null || generation.intValue() != revision;
-                Log.w("QualaZaMovie", "node " + nodeId + ": picture too big: " + uri, outOfMemoryError);
+                Log.w("QualaZaMovie", "node " + nodeId
+                        + (retried ? ": picture too big even at " + decodedSize + ": " : ": picture too big: ") + uri, outOfMemoryError);
                 error = outOfMemoryError;
             }
             Set heifExtensions = HeifExtensions.heifExtensions;
